The "read more"/"read less" label on a notification row is decided by polling every 150 ms until the message has a layout. Rows that are never laid out keep polling forever. Every label refresh made before layout starts another polling chain. A chain started for one notification can label a recycled row with another notification's text. The label also appears only after a visible delay.

The label should be decided once, just before the message is first drawn, always for the notification the row shows at that moment. No work should repeat while the row waits, and the cached expand answer should be stored under the same id it is read by.

Today the label step runs through displayExpandText, which first calls tryDisplayExpandTextDelayed. If message.getLayout() is null, that method posts a Runnable on the message with MAGIC_LAYOUTING_DELAY, 150 ms, and returns false. When the Runnable fires it checks again. If there is still no layout it posts another one, and if there is, it calls displayExpandText with the model it captured. This is a fixed-interval poll, with no upper bound and no way to cancel it.

That design has several real weaknesses, and all of them follow from these lines.

First, nothing stops the chain. If the row's message never gets a layout, for example because the message is never measured while the row is attached, the view reschedules itself every 150 ms indefinitely.

Second, every call to displayExpandText made while the layout is missing starts its own independent chain. A bind calls displayExpandText through displayViewModel. The adapter then calls setExpanded, which calls displayExpandText again, so a fresh row already has two chains running in parallel.

Third, the Runnable mixes two different models. It checks the layout using the viewModel field, the current model, but then passes the captured vm, the model at the time it was scheduled, to displayExpandText.

Fourth, even when everything goes right, the label shows up only on the first poll after layout. That can be a frame or several later, so the row visibly changes after it first appears.

Here is a concrete run under the current code. A fresh row is bound to notification A at time 0. The message has no layout, so a retry carrying vm A is posted for 150 ms. At 100 ms the row is rebound to B, and because the layout is still missing, a second chain carrying vm B is posted for 250 ms. At 150 ms the first Runnable runs. The viewModel field is B and a layout now exists, so it calls displayExpandText with A. canBeExpanded looks up A's id in the cache. If there is no answer, it measures the message, which now holds B's text, and stores the result under data.getId(), which is B's id. The label then gets A's expanded or collapsed text and A's color. Only at 250 ms does the second chain correct it. For that window the row shows B's message with A's label. The cache lookup and the cache store in canBeExpanded also use different sources for the id, vm.getId() and data.getId(), and that mismatch is part of why this case is so confusing.

What I want instead is for the label step to be driven by the view system, not a timer. A ViewTreeObserver.OnPreDrawListener fits well. Pre-draw runs after the layout pass and before the frame is drawn, so by then getLayout is non-null whenever the message was measured. Applying the label there means the first frame that is drawn already carries the right label. I considered an OnLayoutChangeListener on the message. It fires only when the message itself goes through layout with changed bounds or a pending layout. That is harder to reason about for a TextView whose text changes without a size change, and it gives no natural place to skip a stale frame. Keeping the Handler poll with a cancel token would fix the duplicate chains, but it would still waste cycles and still show the label late.

The shape of the new code is this. displayExpandText checks whether the message is laid out. If it is, any pending listener is cancelled and the label is applied straight away by a new applyExpandText, which holds the old visible/gone logic unchanged. If it is not, a listener is registered, but only if none is already pending. The pending listener is kept in a single field, so any number of refreshes before layout still leave exactly one registration. When the listener fires, it reads the viewModel field at that moment, not a captured model. A rebind in between is therefore simply picked up, and A's strings can no longer land on B's row. That matches how the click listeners already read data at click time.

Unregistering needs care, because a view's ViewTreeObserver can change under it. While detached, a view hands out a floating observer. On attach, that observer's listeners are merged into the window's observer and the floating one is killed. Calling remove on a dead observer throws. So the listener remembers the observer it was added to and tries that one first if it is still alive. Otherwise it falls back to the message's current observer, which is where a merged listener now lives. Removing a listener an observer does not hold is harmless. Removing the listener from inside its own onPreDraw is also safe, because the observer iterates over a copy-on-write list.

The listener's onPreDraw has three cases. If it is no longer the pending one, it removes itself and lets the frame draw. If the message still has no layout, which can happen when the message is not measured at all, it stays registered and lets the frame draw. That costs one cheap check per frame of the window and never reschedules anything by itself. Otherwise it clears the pending field, unregisters, applies the label, and returns false. Returning false cancels this frame, so the frame drawn is the one with the label's new visibility and not a stale one. The listener is gone by then, so it cannot cancel frames in a loop.

For a message whose width is not wrap_content, the null-layout case only arises before the message's first measure. After that, TextView rebuilds its layout synchronously on setText once its width is known. So for recycled rows with such a message displayExpandText takes the immediate path and cancels any leftover listener, and the deferred path is essentially the first bind of a fresh row.

In canBeExpanded I store the measurement under vm.getId(), the same id it was looked up by, instead of data.getId(). Normally both come from the same notification and are probably equal, so the adapter-side cache sees the same keys as before. The difference matters only in a mixed-up case like the one above, and that case no longer arises.

Some things stay as they are. The cache still wins over measuring. The label text still follows isExpanded. setExpanded still relies on displayDataState having run first, because it passes the viewModel field. The registered listener can only exist after a model has been passed through displayExpandText, which always gets the field's value, so the field is non-null whenever the listener fires.

Several comments become false and need mending: the class header's description of a delayed retry, the MAGIC_LAYOUTING_DELAY constant and its doc (the constant is private and goes away), the viewModel field doc that mentions "the delayed retry", and the setExpanded doc, which should now say the refresh may wait for the layout. The new import is android.view.ViewTreeObserver.

A test should pin down several behaviours. Binding A, then B, before the first pre-draw ends with B's label and a single registered listener. A row with a null layout registers once no matter how many refreshes happen. When the layout already exists, the label is set synchronously. A pre-draw that still finds no layout keeps the listener and returns true. A pre-draw that applies the label returns false and leaves nothing registered. The cache receives put with the id returned by vm.getId().

@@ -2,8 +2,9 @@
  * Binds one notification to a list row. displayDataState converts the notification into a
  * NotificationViewModel through the ConverterFactory and fills the icon, title, message, timestamp
  * and background from it. A "read more" or "read less" label is shown only when the message is
- * ellipsized. That can be measured only once the message TextView has a layout, so the label step
- * retries on a delay until it does. The expand answer for each id is kept in an injected cache.
+ * ellipsized. That can be measured only once the message TextView has a layout, so until it has
+ * one the label step waits for the next draw pass and then runs once, for the notification bound at
+ * that moment. The expand answer for each id is kept in an injected cache.
  * Row clicks and label clicks are forwarded through getActionsListener with the bound
  * notification.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +29,11 @@
 
 public class NotificationItemView extends BaseDataView<Notification, NotificationCenterPresenter> {
     /**
-     * Milliseconds between checks for the message layout; each check that still finds no layout
-     * schedules another.
-     */
-    private static final int MAGIC_LAYOUTING_DELAY = 150;
+     * Registered on the message's view tree while the label waits for a layout; null otherwise.
+     * At most one is registered at a time, however often the label is refreshed before the layout
+     * exists.
+     */
+    private ExpandTextLayoutListener pendingExpandTextListener;
 
     private ConverterFactory converterFactory;
 
@@ -40,8 +43,9 @@
      */
     private INotificationExpandInfoCache expandInfoCache;
     /**
-     * Last converted model; setExpanded and the delayed retry read it, so both rely on
-     * displayDataState having run first.
+     * Last converted model; setExpanded and the pending layout listener read it, so both rely on
+     * displayDataState having run first. The listener reads it when it fires, so a row rebound in
+     * the meantime is labelled for the notification it currently shows.
      */
     private NotificationViewModel viewModel;
 
@@ -86,7 +90,7 @@
 
     /**
      * Changes only the message's line limit, then refreshes the label so its text matches
-     * isExpanded.
+     * isExpanded. If the message has no layout yet, the refresh waits for the next draw pass.
      */
     public void setExpanded(boolean shouldExpand) {
         if(shouldExpand)
@@ -126,37 +130,48 @@
     }
 
     private void displayExpandText(@NonNull final NotificationViewModel vm) {
-        // message may not display text in time of call so we should call this method only when message displays text
-        if(tryDisplayExpandTextDelayed(vm)) {
-            // On this path the message is laid out; the label text follows the current line limit,
-            // as decided by isExpanded.
-            if (canBeExpanded(vm)) {
-                expandText.setText(isExpanded() ? vm.getExpandedText() : vm.getCollapsedText());
-                expandText.setTextColor(getViewContext().getResources().getColor(vm.getExpandTextColor()));
-                expandText.setVisibility(View.VISIBLE);
-            } else {
-                expandText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private boolean tryDisplayExpandTextDelayed(@NonNull final NotificationViewModel vm) {
-        // getLayout is null until the TextView has been laid out, and ellipsis cannot be checked
+        // message may not display text in time of call so the label is applied only once message
+        // has a layout; until then a single listener waits for the next draw pass
+        if(!isMessageLaidOut()) {
+            awaitMessageLayout();
+            return;
+        }
+        cancelPendingExpandText();
+        applyExpandText(vm);
+    }
+
+    private void applyExpandText(@NonNull NotificationViewModel vm) {
+        // The message is laid out here; the label text follows the current line limit, as decided
+        // by isExpanded.
+        if (canBeExpanded(vm)) {
+            expandText.setText(isExpanded() ? vm.getExpandedText() : vm.getCollapsedText());
+            expandText.setTextColor(getViewContext().getResources().getColor(vm.getExpandTextColor()));
+            expandText.setVisibility(View.VISIBLE);
+        } else {
+            expandText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isMessageLaidOut() {
+        // getLayout is null until the TextView has been measured, and ellipsis cannot be checked
         // before that.
-        if(message.getLayout() == null) {
-            message.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If this retry finds a layout, displayExpandText runs the same check again,
-                    // which now passes, and sets the label. If not, another retry has been
-                    // scheduled and this one ends.
-                    if (tryDisplayExpandTextDelayed(viewModel))
-                        displayExpandText(vm);
-                }
-            }, MAGIC_LAYOUTING_DELAY);
-            return false;
-        }
-        return true;
+        return message.getLayout() != null;
+    }
+
+    private void awaitMessageLayout() {
+        // One registration is enough: the listener labels whatever model is bound when it fires.
+        if(pendingExpandTextListener != null)
+            return;
+        pendingExpandTextListener = new ExpandTextLayoutListener(message.getViewTreeObserver());
+        pendingExpandTextListener.register();
+    }
+
+    private void cancelPendingExpandText() {
+        if(pendingExpandTextListener == null)
+            return;
+        ExpandTextLayoutListener listener = pendingExpandTextListener;
+        pendingExpandTextListener = null;
+        listener.unregister();
     }
 
     private boolean canBeExpanded(@NonNull NotificationViewModel vm) {
@@ -167,7 +182,8 @@
             return canBeExpanded;
         // Measured on the message as it is currently laid out, with its current line limit.
         canBeExpanded = UIUtils.isEllipsized(message);
-        expandInfoCache.put(data.getId(), canBeExpanded);
+        // Stored under the id it was looked up by, the id of the model being labelled.
+        expandInfoCache.put(vm.getId(), canBeExpanded);
         return canBeExpanded;
     }
 
@@ -176,4 +192,48 @@
         // selects the collapsed label.
         return message.getMaxLines() > 1;
     }
+
+    /**
+     * Waits for a draw pass in which the message has a layout, then applies the label for the
+     * model bound at that moment and unregisters itself.
+     */
+    private class ExpandTextLayoutListener implements ViewTreeObserver.OnPreDrawListener {
+        private final ViewTreeObserver observer;
+
+        ExpandTextLayoutListener(@NonNull ViewTreeObserver observer) {
+            this.observer = observer;
+        }
+
+        void register() {
+            observer.addOnPreDrawListener(this);
+        }
+
+        void unregister() {
+            // A floating observer is killed once its listeners are merged into the window's one,
+            // so the listener then lives on the message's current observer.
+            if(observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            } else {
+                ViewTreeObserver current = message.getViewTreeObserver();
+                if(current.isAlive())
+                    current.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if(pendingExpandTextListener != this) {
+                unregister();
+                return true;
+            }
+            // The message may still not be measured, for example while it is not shown; keep waiting.
+            if(!isMessageLaidOut())
+                return true;
+            cancelPendingExpandText();
+            applyExpandText(viewModel);
+            // The label may have changed its visibility, so this frame is skipped and the next one
+            // is drawn with it.
+            return false;
+        }
+    }
 }
